The text toast path drops messages that contain a fixed handful of phrases ("http", "Token Error", "Open ID Expired", "Object", "Subquery"). That list is written straight into the show logic. A module that wants to hide another noisy server phrase has to edit the core class. The same goes for re-allowing a phrase that now hides legitimate text. Callers should be able to add and remove filter phrases at runtime. The built-in phrases should stay active by default, so that nothing shown or hidden today changes unless someone asks for it.

The delayed runnable in showToast(CharSequence) runs a single long condition when it fires. It returns early if the text is empty, or if its string form contains "http", "Token Error", "Open ID Expired", "Object" or "Subquery". The only other content-based suppression mechanism is mBlackList, which showToast(Exception) checks with equals. That normally matches only the exact exception instances registered through addToBlackList. So there are two filters. The object blacklist can be extended from outside. The substring filter, which does most of the practical work for server error text, cannot.

I want the substring filter to become data, held in the singleton next to mBlackList. I'll use a concurrent set seeded with the same five phrases, via Guava's Sets.newConcurrentHashSet(Iterable) over Arrays.asList. Two public static methods, addFilterKeyword and removeFilterKeyword, let callers change it. They mirror addToBlackList and go through mThis, so they carry the same requirement that init has already run. The runnable's condition shrinks to a call to a private isFiltered(CharSequence) helper. That helper keeps the TextUtils.isEmpty check first and then loops over the keywords with String.contains. Keeping the empty check inside the helper means the comment on showToast(Exception) stays true: a null message still reaches the text path and is dropped there.

One alternative would be to reuse mBlackList and check whether the text itself is in it. That would be exact-match on the whole message, not substring matching, and it would mix exceptions with strings in one set. Another option is a settable predicate. That is more general, but callers would have to re-implement the default phrases to extend them. A keyword set keeps today's semantics and makes the common case one call.

The set is concurrent because callers may register keywords from any thread, while the runnable iterates the set on the main looper. The weakly consistent iterator of a concurrent set tolerates that without locking. A ConcurrentHashMap-backed set throws on null, so removeFilterKeyword ignores null. addFilterKeyword ignores both null and empty strings, because an empty keyword would be contained in every text and would silently switch all text toasts off. That guard uses TextUtils.isEmpty, which the file already calls.

The keywords are read when the runnable fires, not when showToast is called, in the same way mIsForGround is. So a keyword added during the one-second delay still suppresses a toast that was already requested. I'll note that in the field's comment so nobody assumes a snapshot. showToastAnyWhere still bypasses every filter, since it never goes through the text path.

Consider some examples. "Token Error: 401" is dropped today because it contains "Token Error". With the new lines it is dropped as well, since the seeded set holds that phrase. "Session timeout, please retry" is shown today if an activity is in front. After addFilterKeyword("Session timeout") it returns early in isFiltered and nothing appears. A text such as "Object saved" is hidden today. After removeFilterKeyword("Object") it is shown. Calling addFilterKeyword("") changes nothing.

Callers that pass plain strings, exception messages or concatenations see identical behaviour as long as nobody touches the keyword set. The order in which the keywords are evaluated does not affect results, because any match returns early just as the chained ORs did. The comment above the check mentions the example "Token Error: 401". I'll reword it so it says the example holds with the built-in keywords rather than unconditionally. Only java.util.Arrays needs importing. Sets and TextUtils are already imported.

A test should check several things. The five default phrases still suppress a toast. A keyword added at runtime suppresses matching text, and removing a default lets matching text through. Null and empty keywords are ignored without throwing. A keyword added after showToast but before the delay elapses still takes effect, which pins down the read-at-run-time behaviour.

@@ -18,6 +18,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class ToastUtil implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +35,12 @@
      * exceptions it normally matches only the same instance that was added.
      */
     private Set<Object> mBlackList = Sets.newConcurrentHashSet();
+    /**
+     * Substrings that make showToast(CharSequence) drop a text. Starts with the built-in phrases
+     * and can be extended or trimmed at runtime; read by the delayed runnable when it runs.
+     */
+    private Set<String> mFilterKeywords = Sets.newConcurrentHashSet(Arrays.asList(
+            "http", "Token Error", "Open ID Expired", "Object", "Subquery"));
     /**
      * True from onActivityCreated or onActivityResumed until onActivityPaused; read by the delayed
      * runnable when it runs, not when the toast was requested.
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Makes showToast(CharSequence) drop any text containing the keyword. Null or empty keywords
+     * are ignored, since every text contains the empty string.
+     */
+    public static void addFilterKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            mThis.mFilterKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Lets texts containing the keyword through again, including one of the built-in phrases.
+     */
+    public static void removeFilterKeyword(String keyword) {
+        if (keyword != null) {
+            mThis.mFilterKeywords.remove(keyword);
+        }
+    }
+
+    private boolean isFiltered(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String s = text.toString();
+        for (String keyword : mFilterKeywords) {
+            if (s.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null message reaches the text path and is dropped there, since TextUtils.isEmpty treats
      * null as empty.
      */
@@ -111,10 +150,9 @@
             @Override
             public void run() {
                 if (mThis != null) {
-                    // Drops empty text and anything containing one of these substrings; for
-                    // example "Token Error: 401" is never shown.
-                    if (TextUtils.isEmpty(text) || text.toString().contains("http") || text.toString().contains("Token Error") || text.toString().contains("Open ID Expired")
-                            || text.toString().contains("Object") || text.toString().contains("Subquery")) {
+                    // Drops empty text and anything containing a filter keyword; with the
+                    // built-in keywords, for example, "Token Error: 401" is never shown.
+                    if (mThis.isFiltered(text)) {
                         return;
                     }
                     if (mThis.mIsForGround) {
